The refusal test for investment statement requests covers only two broken shapes: a request missing INCPOS, and an INCOO whose value is not an OFX boolean. INCBAL is the other boolean flag, and nothing shows it gets the same value check. Nothing covers children that are all present but in the wrong order. Both gaps should be pinned so a looser validator cannot slip through.

Today `invalidRequestsAreRefused` builds bodies from a shared `head`, which ends after INCTRAN, and a shared `tail`, and passes them through `PsomJobs.refusal`. It checks two things. Dropping INCPOS between INCOO and INCBAL yields "Expecting element INCPOS". Giving INCOO the value `maybe`, with every required child present, yields "data validation error was detected for element, INCOO". The statement test sets both INCOO and INCBAL from `BooleanType` values, so both flags are booleans of the same kind. Yet only INCOO's value check is exercised. If INCBAL were declared as a plain string, the round-trip test would still pass, because it only writes `Y`.

The structural check is also narrow. It proves that an absent INCPOS is caught. It does not prove that the validator enforces the sequence INCTRAN, INCOO, INCPOS, INCBAL, which the comment in `statementRequest` says both the typed tree and the refusal bodies follow. A validator that only counted required children would still pass the missing case but would accept INCBAL placed before INCPOS.

So I extend the same method rather than starting a new one. `head` and `tail` are local to it, and the new bodies fit the existing pattern: a named refusal string, a comment on why it fails, and an `assertTrue` that uses the message as its failure text. For the value case I mirror the INCOO body exactly, moving `maybe` from INCOO to INCBAL and keeping INCPOS present. Then only the INCBAL value can be at fault. The expected text follows the INCOO message with the element name swapped: "data validation error was detected for element, INCBAL". For the order case I keep all four children but put INCBAL ahead of INCPOS. As in the missing case, the validator meets INCBAL where INCPOS belongs, so the message to expect is again "Expecting element INCPOS". I reuse that known text rather than guess a message about trailing elements. The file header says refused requests are those broken "in structure or in value type", so I widen that sentence to mention child order and both flags.

Concretely, `<INCOO>N</INCOO><INCPOS><INCLUDE>Y</INCLUDE></INCPOS><INCBAL>maybe</INCBAL>` is untested now and must be refused with the INCBAL data validation message. `<INCOO>N</INCOO><INCBAL>Y</INCBAL><INCPOS><INCLUDE>Y</INCLUDE></INCPOS>` is also untested now and must be refused with "Expecting element INCPOS". Under the present validator both should already be refused, so the checks add coverage without changing any existing behaviour.

The existing assertions, `head`, `tail` and the other tests stay as they are. No new imports are needed, since `PsomJobs`, `INVSTMTMSGSRQV1Impl` and `assertTrue` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the investment statement request. INVSTMTMSGSRQV1Impl's main prints a sample, and a tree
  * built through the Factory must round-trip to the same text. Requests that are broken in
- * structure or in value type must be refused. The request helper builds the transaction wrapper
+ * structure, in child order or in value type must be refused, and both boolean flags, INCOO and
+ * INCBAL, get the value check. The request helper builds the transaction wrapper
  * and a fixed broker account, leaving the include elements to the caller. A last test requires
  * that a freshly created INCOO with no value passes validate without throwing.
  */
@@ -75,6 +76,18 @@
             head + "<INCOO>maybe</INCOO><INCPOS><INCLUDE>Y</INCLUDE></INCPOS><INCBAL>Y</INCBAL>" + tail);
         // maybe fails the boolean value check while every required child is present.
         assertTrue(wrongType, wrongType.contains("data validation error was detected for element, INCOO"));
+        // INCBAL that is not an OFX boolean, checked the same way as INCOO
+        String wrongBalance = PsomJobs.refusal(INVSTMTMSGSRQV1Impl.class,
+            head + "<INCOO>N</INCOO><INCPOS><INCLUDE>Y</INCLUDE></INCPOS><INCBAL>maybe</INCBAL>" + tail);
+        // Every required child is present and in sequence, so only the value check on INCBAL can
+        // fail.
+        assertTrue(wrongBalance, wrongBalance.contains("data validation error was detected for element, INCBAL"));
+        // INCBAL placed ahead of INCPOS: every child is present but out of sequence
+        String misordered = PsomJobs.refusal(INVSTMTMSGSRQV1Impl.class,
+            head + "<INCOO>N</INCOO><INCBAL>Y</INCBAL><INCPOS><INCLUDE>Y</INCLUDE></INCPOS>" + tail);
+        // As with the missing case, INCBAL arrives where INCPOS belongs, so INCPOS is the element
+        // the validator expected.
+        assertTrue(misordered, misordered.contains("Expecting element INCPOS"));
     }
 
     @Test
